The indexed fields NOTES, CLOSURE.NOTES, LOCAL.REF and STATEMENT.NOS accept any multi index, even a negative one, which can never be a position. A caller's arithmetic slip is passed straight on. Reading or writing one of these fields with a negative index should fail immediately with an IllegalArgumentException naming the application, the field and the index. Zero and positive indexes must behave as they do today.

The four indexed fields each have a setter and a getter that take an int called multi and hand it directly to the inherited setProperty or getProperty. None of the eight looks at the number first. A negative value usually comes from a subtraction gone wrong or from a search result of -1 used as a position, and here it leaves the accessor as if it were legitimate. What the inherited methods then do with it still has to be checked. Even if they object, the mistake is easiest to explain in the accessor, where the field and the index are both known and the faulty caller is one frame up the stack.

I want one small private check that takes the key and the index, returns the index when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets each accessor wrap its existing argument, so the calls keep their shape and the rule and its wording live in one spot. Repeating an if statement in eight methods would invite the messages to drift apart. Overriding the inherited indexed methods would catch everything at once, but it would depend on how the parent declares them and would also affect anything else that goes through them, which is more than this needs.

Take setNotes("late return", -1). At present it calls setProperty with "late return", NOTES and -1. With the check it throws "BOND.LENT.MASTER NOTES: multi index must not be negative, got -1". Java evaluates arguments before making the call, so setProperty is never entered and the rejected value is not stored. By contrast, getStatementnos(2) still calls getProperty with STATEMENT_NOS and 2, and the caller receives whatever that returns.

The boundary needs some care. The comment on the notes setter speaks of positions 1 and 2, which suggests counting from one, and that makes it tempting to refuse zero as well. Nothing in these accessors says that zero is wrong, though, and a caller may probably be relying on it, so I refuse only values below zero. The one visible difference for callers is the new unchecked exception on a negative index. If the parent class gives some negative number a special meaning, that would now be blocked, so it is worth confirming before release. The text value itself remains unexamined, and the method signatures do not move.

A test should call all eight accessors with -1 and expect IllegalArgumentException, checking that the message contains the right key for each, since passing the wrong constant to the check is the likeliest slip. It should also confirm that indexes 0 and 1 get past the check for every field, and that a value written at index 1 before a rejected write is still there afterwards.

@@ -134,11 +134,11 @@
 	 * 1 and 2 of the same key.
 	 */
 	public void setNotes(String aValue, int multi) {
-		setProperty(aValue, NOTES, multi);
+		setProperty(aValue, NOTES, checkMultiIndex(NOTES, multi));
 	}
 
 	public TProperty getNotes(int multi) {
-		return getProperty(NOTES, multi);
+		return getProperty(NOTES, checkMultiIndex(NOTES, multi));
 	}
 
 	public void setReturndate(String aValue) {
@@ -250,11 +250,11 @@
 	 * way.
 	 */
 	public void setClosurenotes(String aValue, int multi) {
-		setProperty(aValue, CLOSURE_NOTES, multi);
+		setProperty(aValue, CLOSURE_NOTES, checkMultiIndex(CLOSURE_NOTES, multi));
 	}
 
 	public TProperty getClosurenotes(int multi) {
-		return getProperty(CLOSURE_NOTES, multi);
+		return getProperty(CLOSURE_NOTES, checkMultiIndex(CLOSURE_NOTES, multi));
 	}
 
 	public void setReferencenumber(String aValue) {
@@ -282,11 +282,11 @@
 	 * the constructor is what differs.
 	 */
 	public void setLocalref(String aValue, int multi) {
-		setProperty(aValue, LOCAL_REF, multi);
+		setProperty(aValue, LOCAL_REF, checkMultiIndex(LOCAL_REF, multi));
 	}
 
 	public TProperty getLocalref(int multi) {
-		return getProperty(LOCAL_REF, multi);
+		return getProperty(LOCAL_REF, checkMultiIndex(LOCAL_REF, multi));
 	}
 
 	/**
@@ -294,11 +294,24 @@
 	 * with no format check.
 	 */
 	public void setStatementnos(String aValue, int multi) {
-		setProperty(aValue, STATEMENT_NOS, multi);
+		setProperty(aValue, STATEMENT_NOS, checkMultiIndex(STATEMENT_NOS, multi));
 	}
 
 	public TProperty getStatementnos(int multi) {
-		return getProperty(STATEMENT_NOS, multi);
+		return getProperty(STATEMENT_NOS, checkMultiIndex(STATEMENT_NOS, multi));
+	}
+
+	/**
+	 * Returns multi unchanged, or throws IllegalArgumentException if it is negative. The message
+	 * names the key, so the faulty field can be told from the exception alone. Zero is let
+	 * through.
+	 */
+	private static int checkMultiIndex(String aKey, int multi) {
+		if (multi < 0) {
+			throw new IllegalArgumentException("BOND.LENT.MASTER " + aKey
+					+ ": multi index must not be negative, got " + multi);
+		}
+		return multi;
 	}
 
 }
